The incremental my-books request always asks the server for "anno", even when the caller has no use for it, as in a light background sync. Callers should be able to choose to go without it, so responses need carry no unwanted data. Existing callers must keep sending what they send today.

The constructor puts "anno" into the parameter map as a literal 1, so every incremental request carries it. The caller can choose the checkpoint and the type filter, but has no say over this value. That is awkward for a request meant to pick up changes since a checkpoint: a caller who only wants to know which books changed still asks for everything "anno" brings. How much that adds to a response depends on the server, but the choice belongs with the caller.

I add a second public constructor with a boolean, withAnno, placed after types, and let the existing constructor delegate to it with true. Changing the existing signature would force every caller to be touched for an option most of them probably do not need. A setter would also be weaker, because the map is filled during construction and the value would have to be patched in later. The boolean sits before the handlers, so the request options stay together and the two constructors differ in length, leaving no ambiguity between them.

For the off case I send 0 rather than leave the key out. The type filter is omitted when it is -1, but there the absence means no filter; for "anno" I cannot tell what default the server applies to a missing key, so an explicit 0 states the intent. That the server reads 0 as off is probable given the 1 used today, and it still has to be checked against the service. A caller that passes false should also expect books without that data, and should probably avoid overwriting a fuller stored copy with them.

With checkpoint "2015-01-01 00:00:00" and types -1, the present lines give "anno" 1 plus the checkpoint, and the five-argument constructor still gives exactly that. The same values with withAnno false give "anno" 0 plus the same checkpoint. A test should pin both maps, and also check that a types value such as 0 still reaches "atype" through either constructor. The header comment says "anno" is set to 1, so it needs to mention both values.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's books that changed since a checkpoint. The constructor sends the checkpoint,
- * "anno" set to 1 and an optional type filter. onSuccess parses "arts" into a BooksResponse,
+ * "anno" set to 1 or 0 and an optional type filter. onSuccess parses "arts" into a BooksResponse,
  * stamps it with the server time and passes it to the success handler.
  */
 package ru.calvovel.android.network.catalit.requests;
@@ -36,9 +36,23 @@
 	                                    LTCatalitClient.SuccessHandlerData<Object> hSuccess,
 	                                    LTCatalitClient.ErrorHandler hError)
 	{
+		this(sessionID, checkpoint, types, true, hSuccess, hError);
+	}
+
+	/**
+	 * @param withAnno true to request "anno" data with the books, false to go without it
+	 */
+	public GetMyBooksIncrementalRequest(String sessionID,
+	                                    @NonNull String checkpoint,
+	                                    int types,
+	                                    boolean withAnno,
+	                                    LTCatalitClient.SuccessHandlerData<Object> hSuccess,
+	                                    LTCatalitClient.ErrorHandler hError)
+	{
 		super(sessionID, FUNCTION_NAME, hSuccess, hError);
 		Map<String, Object> params = new HashMap<>();
-		params.put("anno", 1);
+		// "anno" is always sent, so the choice does not depend on a server default.
+		params.put("anno", withAnno ? 1 : 0);
 		// The checkpoint is sent exactly as given; it is declared non-null.
 		params.put("checkpoint", checkpoint);
 		// A value of -1 means no type filter, and "atype" is omitted.
